Callers that decide whether to show a review request today have to fetch the magazine and book sections one at a time, null-check each, pull the day-of-week list and search it themselves. The record should answer directly which present sections apply to a given day of the week, and each section should say whether it covers a day. That day check must stay safe. Today a stored day list holding anything other than strings escapes the existing cast guard and throws out of the day-of-week getter instead of yielding the days it can read.

The record wraps a map and offers two section getters, getMagazineReviewInfo and getBookReviewInfo. Each returns null only when the SHA-256 hex of its section name is missing from mData. Otherwise it wraps the nested map, or an empty HashMap when the cast fails or the map is empty. Both wrappers extend BaseReviewInfo. It declares getDuration, getStopTime, getStartTime and getDowList, and it owns checkDow, which turns raw day strings into Iso8601DayOfWeek values.

What is missing is a day-oriented question. A caller holding a CoaDbPrivateInfo and wanting the sections that request a review on, say, the current day must call both getters and handle null for each. Then it calls getDowList and runs contains on the result. One caller already keeps a single BaseReviewInfo reference after loading a list of these records, so it probably does this selection by hand. Every such caller repeats the same null and membership logic.

I want two small pieces, both resting on data this class already parses. The first goes on BaseReviewInfo: a public isRequestedOn that takes one Iso8601DayOfWeek. It is false for a null day and otherwise reports getDowList().contains(day). Putting it on the base class means both section types share it without duplicating anything. The second goes on the outer class: getReviewInfoListOn takes a day and returns a new list of the present sections whose day lists contain it, magazine first, then book.

I choose a list over a single "best" section. Returning one section would force me to pick a precedence between magazine and book, and nothing in this class justifies that. A list keeps both answers and their natural field order, and a caller wanting one can take the first element. The list is never null. It is empty for a null day, when neither hashed key is present, or when no present section names the day. That matches the way checkDow already promises a non-null list.

The new day check goes through getDowList, and that exposes a real weakness. The getters cast the stored value to List<String>, and the try block around that cast only catches a value that is not a List at all. Generics are erased, so a list whose elements are numbers or maps passes the cast. The failure surfaces later in checkDow's for-each over String, where the compiler-inserted cast throws ClassCastException. Nothing catches it there, so it propagates out of getDowList. Once isRequestedOn and the new list lookup build on getDowList, one odd element in one section would throw out of the whole record lookup. That would also hide the other section even if it is well formed.

So checkDow will take a List<?> and iterate Objects. An element that is non-null and not a String is skipped. A String goes through Iso8601DayOfWeek.from as before, and a null element is still handed to from exactly as it is today, so the existing behaviour for nulls and the ConstantConditions suppression stay as they are. Both getDowList overrides then cast to List<?> instead of List<String>. That cast is checked, so the unchecked suppression comment goes. The catch block keeps its meaning: it fires when the stored value is not a list, and the empty default survives. I update their comments to say that element types are handled in checkDow. I also update the checkDow javadoc, which today speaks only of strings, and the header comment of the class, which should mention the day lookup.

Take a section whose stored day list is a string that from recognises followed by the integer 3. Today checkDow converts the first entry, reaches the 3, and the hidden cast throws ClassCastException out of getDowList. No day list comes back at all. After the change, the integer is skipped and getDowList returns a one-element list with the recognised day. isRequestedOn is then true for that day and false for every other.

A second example is a record whose magazine section is present and lists Monday and Wednesday, and whose book hashed key is absent. getReviewInfoListOn with Wednesday calls getMagazineReviewInfo, finds the day, and adds that wrapper. getBookReviewInfo returns null and is skipped, so the result is a one-element list holding the MagazineReviewInfo. With Tuesday the result is an empty list, and with null the method returns the empty list before touching either section.

Some edge cases. A section that is present but malformed, for instance not a map, still yields a wrapper over an empty map. Its getDowList probably gets null from CoaDbUtility.getValue for the missing dow key, and checkDow returns an empty list, so that section simply does not match and does not throw. Duplicate days in storage make no difference to contains. A stored day value that is a bare string rather than a list still fails the List cast, is logged, and gives an empty list, exactly as today. I am not widening the accepted storage format, because other code may rely on its shape.

One compile detail to check: checkDow passes its argument to CollectionUtility.isEmpty. That is currently called with a List<String> and with a Map<String, Object>, so it is probably declared on Collection<?> or a generic collection and will accept List<?>. If it were tied to List<String> the call would need adjusting. Since checkDow is package-private and only called from the two overrides, widening its parameter type breaks no outside code.

Callers see only additions. The new methods appear on BaseReviewInfo and on the record. One more difference is observable: getDowList, on both section types, no longer throws for lists with non-string elements. All existing getters keep their signatures, null rules and defaults. getDowList still returns a List of Iso8601DayOfWeek, and the record type used by the account-level enum entry is unchanged. toString and the field constants are untouched.

A test should pin down several cases. Records with only the magazine section, only the book section, both sections, and neither, queried with a listed day, an unlisted day, and null. The expected lists are the matching sections in magazine-then-book order, and empty otherwise. There should be a mixed-element day list where the string entries survive and getDowList does not throw. There should be a non-list day value that still yields an empty list. Finally, there should be a malformed section that yields a wrapper but never matches any day.

@@ -4,7 +4,8 @@
  * SHA-256 hex of the section name. If that key is absent it returns null. Otherwise it fetches the
  * nested map through CoaDbUtility and wraps it in MagazineReviewInfo or BookReviewInfo. Those
  * wrappers read their own prefixed keys, such as "review_req1:dow", from that nested map, and
- * share day-of-week parsing in BaseReviewInfo.
+ * share day-of-week parsing in BaseReviewInfo. Callers can also ask which present sections request
+ * a review on a given day of the week, and each section can say whether it covers a given day.
  */
 package jp.ixrivo.app.core.identity.coadb.model;
 
@@ -82,8 +83,32 @@
     }
 
     /**
+     * Collects the review-request sections that are present and list the given day of the week,
+     * magazine section first, then book section. The result is a new list, never null, and is
+     * empty when the day is null or no present section lists it.
+     */
+    public List<BaseReviewInfo> getReviewInfoListOn(DateUtility.Iso8601DayOfWeek dow) {
+
+        List<BaseReviewInfo> reviewInfoList = new ArrayList<>();
+        if (dow == null) {
+            return reviewInfoList;
+        }
+        // Each section getter returns null only when its hashed key is absent, so a present but
+        // malformed section is still asked and simply does not match.
+        final MagazineReviewInfo magazineReviewInfo = getMagazineReviewInfo();
+        if (magazineReviewInfo != null && magazineReviewInfo.isRequestedOn(dow)) {
+            reviewInfoList.add(magazineReviewInfo);
+        }
+        final BookReviewInfo bookReviewInfo = getBookReviewInfo();
+        if (bookReviewInfo != null && bookReviewInfo.isRequestedOn(dow)) {
+            reviewInfoList.add(bookReviewInfo);
+        }
+        return reviewInfoList;
+    }
+
+    /**
      * Shared contract for both review sections: three string times plus a parsed day-of-week list,
-     * all read from the nested section map held in mData.
+     * all read from the nested section map held in mData, and a check for a single day.
      */
     public abstract static class BaseReviewInfo extends CoaDbBaseModel {
 
@@ -100,17 +125,29 @@
         public abstract List<DateUtility.Iso8601DayOfWeek> getDowList();
 
         /**
+         * Whether this section's day-of-week list contains the given day. A null day, an absent or
+         * unparsable list, or a list without the day all give false.
+         */
+        public boolean isRequestedOn(DateUtility.Iso8601DayOfWeek dow) {
+            return dow != null && getDowList().contains(dow);
+        }
+
+        /**
          * Converts raw day strings in input order through Iso8601DayOfWeek.from and keeps only
-         * non-null results, so duplicates survive and unknown strings are dropped. The result is a
+         * non-null results, so duplicates survive and unknown strings are dropped. Entries that are
+         * neither strings nor null are skipped instead of failing the whole list. The result is a
          * new list, never null, and is empty when rawDow is empty.
          */
-        List<DateUtility.Iso8601DayOfWeek> checkDow(List<String> rawDow) {
+        List<DateUtility.Iso8601DayOfWeek> checkDow(List<?> rawDow) {
 
             List<DateUtility.Iso8601DayOfWeek> dowList = new ArrayList<>();
             if (!CollectionUtility.isEmpty(rawDow)) {
-                for (String data : rawDow) {
+                for (Object data : rawDow) {
+                    if (data != null && !(data instanceof String)) {
+                        continue;
+                    }
                     //noinspection ConstantConditions
-                    DateUtility.Iso8601DayOfWeek dateKey = DateUtility.Iso8601DayOfWeek.from(data);
+                    DateUtility.Iso8601DayOfWeek dateKey = DateUtility.Iso8601DayOfWeek.from((String) data);
                     if (dateKey != null) {
                         dowList.add(dateKey);
                     }
@@ -154,11 +191,11 @@
         public List<DateUtility.Iso8601DayOfWeek> getDowList() {
 
             // Starts as an empty list so that a failed cast below leaves a usable default for
-            // checkDow.
-            List<String> rawDowData = new ArrayList<>();
+            // checkDow. The cast only fails when the value is not a list; element types are
+            // checked in checkDow.
+            List<?> rawDowData = new ArrayList<>();
             try {
-                //noinspection unchecked
-                rawDowData = (List<String>) CoaDbUtility.getValue(mData, FIELD_MAGAZINE_REVIEW_REQ_DOW);
+                rawDowData = (List<?>) CoaDbUtility.getValue(mData, FIELD_MAGAZINE_REVIEW_REQ_DOW);
             } catch (ClassCastException e) {
                 // On a cast failure rawDowData keeps its empty default and the method returns an
                 // empty list.
@@ -199,11 +236,11 @@
 
         @Override
         public List<DateUtility.Iso8601DayOfWeek> getDowList() {
-            // Same fallback as the magazine version: an empty default that survives a failed cast.
-            List<String> rawDowData = new ArrayList<>();
+            // Same fallback as the magazine version: an empty default that survives a failed cast,
+            // with element types checked in checkDow.
+            List<?> rawDowData = new ArrayList<>();
             try {
-                //noinspection unchecked
-                rawDowData = (List<String>) CoaDbUtility.getValue(mData, FIELD_BOOK_REVIEW_REQ_DOW);
+                rawDowData = (List<?>) CoaDbUtility.getValue(mData, FIELD_BOOK_REVIEW_REQ_DOW);
             } catch (ClassCastException e) {
                 Timber.e(e, "DowList class cast exception.");
             }
